Adding pages to a pull-to-refresh screen in more than one call does not work properly. Every call replaces the loader for all pages, so a page added earlier but not yet opened fetches its data through the loader of a page added later. The page menu also drops back to its first entry, which takes the user away from the page they are reading. Each page should keep the loader it was added with, and the page on screen should stay selected when more pages arrive. Screens that add all their pages in one call should behave as before.

The screen already half supports pages arriving in several batches. When addPages runs with pages present, it keeps the adapters that belong to them and appends the new ones, so page and adapter positions stay in line. The loader gets no such care: the dataSource field holds one object, each call overwrites it, and its own comment says it is shared by all pages. Adapters are kept per page and loaders are not, and that mismatch is the first half of the problem.

It matters because of when the loader is read. A fragment receives only its config when it is built. The comment in the loop says that its adapter and loader come from the activity in onAttach, using currentIndex at that moment. I also know that PullToRefreshFragment fills its fields from getCurrentAdapter and getCurrentDataSource. So a page that attaches after a later addPages call picks up its own adapter together with somebody else's loader.

A concrete case: the first call brings two configs with loader A, and the second brings one config with loader B. Under the present lines dataSource is B after the second call. If the user then opens page 1 for the first time, getCurrentDataSource returns B although that page came with A. The adapter expects the items A delivers, so the list probably shows wrong data or none. A page that attached before the second call probably goes on using the A it stored, so the outcome depends on timing, which is worse than being consistently wrong.

The second half is the menu. Whenever there is more than one page, the code builds a fresh menuItems list and a fresh StyledSpinnerAdapter and hands it to menuSpinner. The platform Spinner moves its selection to position 0 when it is given a non-empty adapter, and nothing afterwards puts it back. With the user on page 1 and currentIndex at 1, a third page arriving makes the spinner settle on entry 0 and report that to MenuItemSelectedListener, which then probably switches to page 0.

For the loaders I want a list parallel to pages, filled in the same loop that adds each PageTab. That gives exactly one loader per page by construction, whatever the size of the batch. In the example, loaders holds A, A, B, and getCurrentDataSource returns A for index 0, A for index 1 and B for index 2, whether the page attached before or after the last batch came in.

I considered putting the loader on PageTab, beside the title and the fragment. It would be a natural home, but that class is used by MenuItemSelectedListener as well, and its constructor would have to change for something only this activity reads. Passing the loader to the fragment directly is another option, yet the fragment already pulls both collaborators through the getters, and a second route for one of them would make the two harder to keep consistent. A parallel list follows what adapters does already.

getCurrentDataSource needs one guard. Today it returns null before any page has been added, because the field is still unset. A plain lookup in an empty list would throw instead, and a fragment restored by the platform during the base onCreate could probably ask that early. So the getter answers null while loaders is empty and looks up currentIndex otherwise. That preserves the early answer without hiding a wrong index once pages exist.

For the menu, the smallest correct step is to call setSelection with currentIndex straight after setAdapter and before the listener is set. The Spinner delivers its selection callback on a later layout pass, not inside setAdapter, so the temporary position 0 is never reported. In the example above the listener hears 1 and not 0. For a first batch currentIndex is normally 0, which is where the new adapter puts the spinner anyway.

I would rather not add entries to the existing spinner adapter and notify it. That might avoid resetting the selection at all, but it relies on StyledSpinnerAdapter reading the same menuItems list live, and I would have to check that first. Rebuilding is what the code does now, each entry carries its page index as a string, and restoring the position afterwards works however the adapter stores its items.

One consequence needs checking in MenuItemSelectedListener: after a later batch it is told about the page that is already on screen. It takes its current page from pages at currentIndex, so old and new page are then the same one. This is not a new situation, because a lone page marked with added = 1 that gains a second page already causes it at position 0. It now happens at other positions too, and the listener probably treats them all alike.

addPages would become hard to follow with this worked into it, since a single nested block would then look after adapters, loaders, fragments and the menu. I move the page building into appendPages and the spinner work into showPageMenu, both private. addPages then reads as a sequence: settle the adapters, append the pages, then either show the menu or place the lone fragment in the container. The branch for a single page stays where it is.

Existing callers keep their signatures. DiagnosisHistoryActivity passes its configs, its adapters and itself in a call to addPages, and MedicineOriginHistoryActivity uses addPage with itself as loader. With one call, every slot in loaders holds the same object, so getCurrentDataSource gives what it gives now. The only visible difference is for a subclass that adds pages repeatedly with different loaders, or while a page other than the first is selected, and there the present result is the fault being mended.

Some comments become false and have to follow: the class header speaks of one PageLoader, the field comment says the loader is shared and replaced, and the getter says the same loader serves every page. The description of addPages should also say that repeated calls are supported and what they guarantee, because a subclass author has no other way to learn that adding a page later is safe for those already there.

A test should use a small subclass that adds two pages with one loader and a third with another. It should set currentIndex to 0, 1 and 2 in turn and expect the first loader twice and then the second. It should also expect null from getCurrentDataSource before any page is added. For the menu, it should select page 1, add the third page, let layout run, and check that both the spinner and currentIndex are still at 1. A case with a single call should confirm that the menu still opens on its first entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts one or more paged list fragments under a toolbar, and lets a spinner switch between them
  * when there is more than one page. A subclass calls a setupActivity variant from onCreate, then
- * addPage or addPages with configs, adapters and one PageLoader. Each config becomes a
+ * addPage or addPages, once or several times, each call with configs, adapters and the PageLoader
+ * that serves the pages of that call. Each config becomes a
  * PullToRefreshFragment whose arguments carry it, and the fragment takes its adapter and loader
  * from this activity when it attaches. currentIndex ties pages and adapters together: the spinner
  * listener changes it, and the current-page methods forward calls to the fragment at that index.
@@ -52,9 +53,10 @@
      */
     private ArrayList<WeakActivityListAdapter<T>> adapters; //与页面对应的adapter列表
     /**
-     * Shared by all pages; each addPages call replaces it with the latest loader.
-     */
-    private PageLoader<T> dataSource; // 数据请求接口
+     * One loader per page, index i belonging to pages index i; pages added by the same call share
+     * the loader of that call, and later calls leave the earlier entries alone.
+     */
+    private final ArrayList<PageLoader<T>> loaders = new ArrayList<PageLoader<T>>(); // 与页面对应的数据请求接口
     private Spinner menuSpinner;
 
     /**
@@ -152,6 +154,9 @@
 
     /**
      * 添加页面，初始化菜单
+     * <p>
+     * May be called more than once: new pages go behind the existing ones, every page keeps the
+     * loader it was added with, and the page on screen stays selected in the menu.
      *
      * @param configList
      * @param adapterList
@@ -173,34 +178,12 @@
                 this.adapters = new ArrayList<WeakActivityListAdapter<T>>(this.adapters.subList(0, firstNewIndex));
                 this.adapters.addAll(adapterList);
             }
-            this.dataSource = dataSource;
-            for (PullToRefreshFragmentConfig config : configList) {
-                // Each fragment gets only its config here; its adapter and loader come from this
-                // activity in onAttach, using currentIndex at that moment.
-                PullToRefreshFragment<T> fragment = new PullToRefreshFragment<>();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("config", config);
-                fragment.setArguments(arguments);
-                pages.add(new PageTab(config.getTitle(), fragment));
-            }
+            appendPages(configList, dataSource);
 
             // With several pages nothing is committed here; fragments reach the container only
             // through MenuItemSelectedListener as spinner entries are selected.
             if (pages.size()>1) {
-                menuSpinner = (Spinner) findViewById(R.id.menu_spinner);
-                menuSpinner.setVisibility(View.VISIBLE);
-                menuItems = new ArrayList<>();
-                for (int i = 0; i < pages.size(); ++i) {
-                    // Each spinner entry carries its page index as a string; for example, the
-                    // third page gives {"2"}.
-                    menuItems.add(new SpinnerItem(pages.get(i).title, new String[]{String.valueOf(i)}));
-                }
-
-                StyledSpinnerAdapter spinnerAdapter = new StyledSpinnerAdapter(
-                        this, R.layout.drop_down_list_spinner, R.id.fish_diagnosis_spinner_text, R.id.fish_diagnosis_spinner_icon,
-                        menuItems);
-                menuSpinner.setAdapter(spinnerAdapter);
-                menuSpinner.setOnItemSelectedListener(new MenuItemSelectedListener(this));
+                showPageMenu();
             } else {
                 // A lone page is shown at once and marked added, so a later page switch detaches
                 // it instead of replacing it.
@@ -224,6 +207,47 @@
         }
     }
 
+    /**
+     * Appends one page per config and stores the loader of this call for each of them, so pages
+     * and loaders always grow together.
+     */
+    private void appendPages(ArrayList<PullToRefreshFragmentConfig> configList, PageLoader<T> dataSource) {
+        for (PullToRefreshFragmentConfig config : configList) {
+            // Each fragment gets only its config here; its adapter and loader come from this
+            // activity in onAttach, using currentIndex at that moment.
+            PullToRefreshFragment<T> fragment = new PullToRefreshFragment<>();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("config", config);
+            fragment.setArguments(arguments);
+            pages.add(new PageTab(config.getTitle(), fragment));
+            loaders.add(dataSource);
+        }
+    }
+
+    /**
+     * Shows the spinner with one entry per page, rebuilt from pages on every call, and keeps the
+     * page at currentIndex selected.
+     */
+    private void showPageMenu() {
+        menuSpinner = (Spinner) findViewById(R.id.menu_spinner);
+        menuSpinner.setVisibility(View.VISIBLE);
+        menuItems = new ArrayList<>();
+        for (int i = 0; i < pages.size(); ++i) {
+            // Each spinner entry carries its page index as a string; for example, the third page
+            // gives {"2"}.
+            menuItems.add(new SpinnerItem(pages.get(i).title, new String[]{String.valueOf(i)}));
+        }
+
+        StyledSpinnerAdapter spinnerAdapter = new StyledSpinnerAdapter(
+                this, R.layout.drop_down_list_spinner, R.id.fish_diagnosis_spinner_text, R.id.fish_diagnosis_spinner_icon,
+                menuItems);
+        menuSpinner.setAdapter(spinnerAdapter);
+        // A new adapter puts the spinner back on entry 0; the selection is restored before the
+        // next layout pass, so the listener only hears about the page already on screen.
+        menuSpinner.setSelection(currentIndex);
+        menuSpinner.setOnItemSelectedListener(new MenuItemSelectedListener(this));
+    }
+
     public void setFirstLoad(boolean firstLoad) {
         pages.get(currentIndex).fragment.setFirstLoad(firstLoad);
     }
@@ -271,8 +295,8 @@
     }
 
     public PageLoader<T> getCurrentDataSource() {
-        // The same loader serves every page.
-        return dataSource;
+        // The loader the current page was added with; null before the first addPages call.
+        return loaders.isEmpty() ? null : loaders.get(currentIndex);
     }
 
     public boolean isCurrentFirstLoad() {
